When this reservations test fails, the report says almost nothing about why. A wrong row shows up as a bare string mismatch, with no hint of what the list actually held. A wrong buy-button state shows raw visibility integers. A missing confirmation dialog or picker launch ends in a NullPointerException. A reservation the server rejects surfaces as a plain wait timeout that does not say which plate or date was being booked.

Failures should instead say what was expected, what the screen showed, and which reservation was involved. Every existing check must stay as strict as it is now.

The test drives the whole reservation flow. reserve() fills the PolicyCarInsure form by feeding picker results straight into the activity, then waits for FinishPolicyActivity. reservations() opens a fresh MyPolicyActivity and waits for a given number of rows. The main test then checks row order, the date format, the buy button's visibility, the plate handed to BuyPolicy, and cancellation. Every assertion is an assertEquals without a message, and every step that could come back empty is dereferenced directly.

Several failure modes follow from that. Say the server returns the rows in creation order, or the adapter sorts them the other way. The first assertion then reports that it expected 沪A12345 but got 沪B54321. It never says that the two rows exist in swapped order, which is the one fact that tells the reader what broke.

The visibility checks are worse. They compare View.VISIBLE or View.INVISIBLE against an int. A failure prints two bare numbers, and the reader has to map them back to the platform constants before the message means anything.

Null returns give no clue either. If tapping rl_input_city does not start an activity for result, getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException from inside reserve(). The same happens after the delete tap if no dialog appears, because ShadowDialog.getLatestDialog() returns null and `.findViewById` fails. The trace only says a field or method was used on null, not which step of the flow failed to happen.

The waits hide context too. TestSupport.awaitStarted and TestSupport.awaitRows are shared helpers, and whatever they throw on timeout probably carries no knowledge of this test. A failed reservation shows up as a generic wait failure. Nothing says whether it was B54321 or A12345 that was refused, which date string was sent, or which phone number was used. A failed row count likewise omits the rows the list did show.

My plan keeps every check and its expected value exactly as they are, and only adds the missing context. The assertions gain messages. The bare-int visibility checks read the visibility into a local first, so the message can spell it out by name while the comparison stays int against int. The two null dereferences become an assertNotNull on the started intent and on the latest dialog, followed by the same use as before. For the picker this lives in a small pickerIntent helper, because reserve() needs it twice, for the city picker and the date picker. That requires importing ShadowActivity for its IntentForResult type, assertNotNull, and android.app.Dialog.

For the waits, I wrap the shared helpers locally instead of changing TestSupport. TestSupport is used by sibling tests, and widening its signatures to take a context string belongs in a separate discussion. A private awaitRows(list, rows, expectation) in this class calls TestSupport.awaitRows. If that throws an Exception or an AssertionError, it rethrows an AssertionError carrying the expectation, a listing of the rows actually shown, and the original as the cause, so the underlying trace is not lost. reserve() gets the same treatment around awaitStarted. It extracts the date string it already built into a local, so the failure message can quote exactly what was sent together with the plate and phone. I considered printing diagnostics to standard output instead, but that text sits apart from the failure in most reports. Putting it into the assertion message is where a reader actually looks.

The row listing comes from a describe(list) helper. For each child it reads the plate, the date text and the buy button's visibility name, and produces something like "[沪A12345 2025-03-05 VISIBLE, 沪B54321 2026-03-05 INVISIBLE]". For an empty list it gives "[]". visibilityName maps the three platform constants to their names and falls back to the number for anything else, so the message can never hide an unexpected value. reservations() now routes through the local awaitRows with the expectation "a fresh MyPolicyActivity should list N reservation(s)". Its signature and return value stay the same.

There are edge cases to watch. describe() is evaluated eagerly as part of each message argument, so it runs on the passing path too. It reads only views the row layout already provides, the same ids the assertions read. I declare it throws Exception because TestSupport.text may declare checked exceptions. The multi-catch of Exception and AssertionError is legal because the two types are disjoint. Converting a checked timeout into an AssertionError still fails the test, and since the cause is kept, nothing is lost. After cancellation, the new screen's list is kept in a local so the final message can describe it. That local is the same ListView the original expression indexed directly.

As an example, take the year-later reservation. Suppose the date given to reserve() is March 5 of 2026, the plate is B54321, and FinishPolicyActivity never starts. Today the failure is whatever awaitStarted throws, with no plate in it. With the new lines it reads "reservation for B54321 on 2026-3-5 (phone …) never reached FinishPolicyActivity", and the original failure is attached as the cause.

A second example is a buy button that is wrongly GONE on the due row. Today that prints an expected-versus-actual pair of integers. Now the message says "buy button of the row due today is GONE", and the numeric comparison underneath is unchanged.

The empty-view test needs nothing here. Its single awaitText call already names the view and the expected text.

What the test pins down stays identical: the same plates, the same padded date, VISIBLE versus INVISIBLE, the carNumber extra, and the one remaining row after cancel. The only difference is that each of these now fails with a message that points at the step and shows the data.

@@ -6,6 +6,7 @@
  */
 package com.dorlalin.app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +47,34 @@
         ListView list = reservations(2);
         View due = list.getChildAt(0);
         // The plate appears with the province prefix that reserve() sent as shortName.
-        assertEquals("沪A12345", TestSupport.text(due, R.id.tv_car_number));
+        assertEquals("row 0 plate; rows shown: " + describe(list),
+                "沪A12345", TestSupport.text(due, R.id.tv_car_number));
         // %tF zero-pads month and day (month 3 prints as 03), while reserve() sent them unpadded,
         // so the list is expected to show the padded form.
-        assertEquals(String.format("%tF", today), TestSupport.text(due, R.id.tv_data));
-        assertEquals(View.VISIBLE, due.findViewById(R.id.tv_go_buy).getVisibility());
+        assertEquals("row 0 date; rows shown: " + describe(list),
+                String.format("%tF", today), TestSupport.text(due, R.id.tv_data));
+        int dueBuy = due.findViewById(R.id.tv_go_buy).getVisibility();
+        assertEquals("buy button of the row due today is " + visibilityName(dueBuy), View.VISIBLE, dueBuy);
         // The row that isn't due keeps its buy button INVISIBLE, not GONE, so its space in the row
         // layout stays.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_go_buy).getVisibility());
+        int laterBuy = list.getChildAt(1).findViewById(R.id.tv_go_buy).getVisibility();
+        assertEquals("buy button of the row due next year is " + visibilityName(laterBuy), View.INVISIBLE, laterBuy);
 
         due.findViewById(R.id.tv_go_buy).performClick();
-        assertEquals("沪A12345", TestSupport.nextStarted(BuyPolicyActivity.class).getStringExtra("carNumber"));
+        assertEquals("carNumber handed to BuyPolicy", "沪A12345",
+                TestSupport.nextStarted(BuyPolicyActivity.class).getStringExtra("carNumber"));
 
         // Cancelling asks for confirmation; tv_sure in the latest dialog confirms it.
         due.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        TestSupport.awaitRows(list, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting 沪A12345 opened no confirmation dialog", confirm);
+        confirm.findViewById(R.id.tv_sure).performClick();
+        awaitRows(list, 1, "cancelling 沪A12345 should leave 1 row");
         // A new screen is opened so the remaining row is read from the server's list, not only
         // from the adapter that dropped the cancelled one.
-        assertEquals("沪B54321", TestSupport.text(reservations(1).getChildAt(0), R.id.tv_car_number));
+        ListView remaining = reservations(1);
+        assertEquals("remaining plate; rows shown: " + describe(remaining),
+                "沪B54321", TestSupport.text(remaining.getChildAt(0), R.id.tv_car_number));
     }
 
     /** No reservations show the empty view. */
@@ -78,24 +90,75 @@
         TestSupport.click(activity.findViewById(R.id.rl_input_city));
         // The city picker never runs; its result is handed straight to the form with code 200 and
         // the cityName and shortName extras the form reads.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 200,
+        shadowOf(activity).receiveResult(pickerIntent(activity, "city"), 200,
                 new Intent().putExtra("cityName", "上海").putExtra("shortName", "沪"));
         TestSupport.click(activity.findViewById(R.id.rl_input_calendar));
         // The date result uses code 100 and an unpadded year-month-day string, with MONTH + 1
         // because Calendar counts months from 0.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 100,
-                new Intent().putExtra("date", String.format("%d-%d-%d", date.get(Calendar.YEAR),
-                        date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))));
+        String dateText = String.format("%d-%d-%d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        shadowOf(activity).receiveResult(pickerIntent(activity, "calendar"), 100,
+                new Intent().putExtra("date", dateText));
         ((EditText) activity.findViewById(R.id.et_car_number)).setText(plate);
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         TestSupport.click(activity.findViewById(R.id.btn_insure));
         // Reaching FinishPolicyActivity is the only sign reserve() waits for that the reservation
-        // was accepted.
-        TestSupport.awaitStarted(FinishPolicyActivity.class);
+        // was accepted; a failure names the reservation that was not.
+        try {
+            TestSupport.awaitStarted(FinishPolicyActivity.class);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("reservation for " + plate + " on " + dateText + " (phone " + phone
+                    + ") never reached FinishPolicyActivity", e);
+        }
     }
 
     private static ListView reservations(int rows) throws Exception {
         MyPolicyActivity activity = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
-        return TestSupport.awaitRows((ListView) activity.findViewById(R.id.lv_policy), rows);
+        return awaitRows((ListView) activity.findViewById(R.id.lv_policy), rows,
+                "a fresh MyPolicyActivity should list " + rows + " reservation(s)");
+    }
+
+    /** The intent the form started for a picker, failing with the picker's name if none was started. */
+    private static Intent pickerIntent(PolicyCarInsureActivity activity, String picker) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the " + picker + " row started no activity for result", started);
+        return started.intent;
+    }
+
+    /** TestSupport.awaitRows, but a failure states the expectation and the rows the list did show. */
+    private static ListView awaitRows(ListView list, int rows, String expectation) throws Exception {
+        try {
+            return TestSupport.awaitRows(list, rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation + "; rows shown: " + describe(list), e);
+        }
+    }
+
+    /** Each row as plate, date and buy-button visibility, e.g. [沪A12345 2025-03-05 VISIBLE]. */
+    private static String describe(ListView list) throws Exception {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(TestSupport.text(row, R.id.tv_car_number)).append(' ')
+                    .append(TestSupport.text(row, R.id.tv_data)).append(' ')
+                    .append(visibilityName(row.findViewById(R.id.tv_go_buy).getVisibility()));
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
